Saving the VAT code catalog currently empties Tabelle_ErpTransferMwstCode and writes every code again, even when one rate changed or nothing changed at all. If writing the codes fails on a connection that commits each statement, the whole catalog is gone.

A save should touch only the rows that differ from the list: codes no longer listed disappear, changed ones are updated in place, new ones are added, and matching rows are left alone. The catalog after a successful save must be the same as today, including order, default choice and the skipping of invalid entries. Null or an empty list still clears it.

The present replaceAll starts with an unconditional DELETE over Tabelle_ErpTransferMwstCode and only then looks at the list. Every valid code is afterwards inserted as a fresh row, with its position as SortOrder and a flag that says whether its id equals effectiveDefault. The method never asks what is already stored, so it cannot tell a real change from a save that changes nothing.

That has two costs. The smaller one is needless writing: every save replaces every row. The larger one is the gap between the DELETE and the batch of inserts. The method runs on the caller's connection and does nothing about transactions itself, so with auto-commit on, the DELETE is final before the first INSERT is sent. If an insert then fails, the catalog stays empty. ErpTransferConfig hands over its complete cached list when it saves, so small changes to a mostly unchanged list are probably the normal case.

I want the method to compare first and write second. It reads the stored rows, deletes the ids the list no longer has, and then walks the valid codes in order. For each code it builds the target values, Satz, default flag and SortOrder, and compares them with the stored ones. Equal means nothing is sent, different means an UPDATE by Id, and no stored row means an INSERT.

Take a table holding A with "19", flagged as default, at position 0, and B with "7" at position 1. The list now has A "19" and B "8", with default A. Under the present lines both rows are deleted and both are inserted again. Under the new lines the target for A is ("19", true, 0), which equals the stored values, so A is skipped. The target for B is ("8", false, 1), which differs in Satz, so a single UPDATE goes out.

A second case shows the positions. With A, B and C stored at 0, 1 and 2, saving only A and C with A still the default deletes B, leaves A alone and moves C from SortOrder 2 to 1 by an UPDATE. Today's result is the same two rows with positions 0 and 1, so the stored outcome matches. Removing the first code shifts everything after it and therefore updates all remaining rows; that is the price of contiguous positions, and I keep them because that is what is stored today.

An alternative is to keep the delete and the inserts and wrap them in a transaction or a savepoint. That closes the gap, but it means this method toggles auto-commit on a connection it does not own, and it still rewrites every row. Another is to compare the whole list and return early if nothing differs, which helps only the trivial save. Comparing row by row covers both concerns and leaves transaction control with the caller. It does not make the save atomic: a failure halfway under auto-commit can still leave some changes applied, but rows that needed no change survive.

The order of the statements matters. Deletes have to run first, because if Id is compared without regard to case, renaming "a1" to "A1" would otherwise collide with the old row. Updates come next and inserts last. With updates ahead of inserts, an UPDATE by Id can never hit a row that the same save has just inserted.

Duplicate ids need care on both sides. If the list names the same id twice, the present lines send two inserts, which either fails on a key or leaves two rows. I keep that by taking the stored entry out of the map when the first occurrence uses it, so the second finds nothing and becomes an insert. If the table itself holds an id twice, an UPDATE would hit both rows, so such an id is treated as stale: all its rows are deleted and the listed code is inserted anew, which again ends where today's code ends.

NULL values are the other trap. getInt turns a NULL SortOrder into 0, which would look like a match for the first code and leave the NULL in place, with a sort position that depends on the database. I check wasNull right after reading SortOrder and store null for comparison, so that row is rewritten. A NULL IstDefault reads as false; left as it is, it does not count as a default under an IstDefault = TRUE condition any more than false does. A row with a NULL Id would escape a delete by Id, but Id is probably the key of the table, which still has to be checked in the schema.

Null and an empty list keep the unconditional DELETE, now inside their own branch. A list that contains only invalid entries takes the normal path: no id is wanted, every stored id is stale, and the later batches are empty. The present code already runs executeBatch with nothing added in that situation, so this asks nothing new of the driver.

For the comparison I use a plain list of the three values per id, not a small class of its own, since List.equals compares them in order and copes with a null Satz. I also put Id last in the INSERT column list. That way INSERT and UPDATE take their parameters in the same order, and one set of setter calls serves both. The class comment and the Javadoc describe a delete of everything followed by inserts, so both have to be reworded.

Tests should pin down that findAll and findDefaultId give the saved order and default after a changed rate, a removed code, a reordering and a new default. They should also cover a repeated save that leaves the rows alone, a stored NULL SortOrder on the first code, and an id stored twice. One more is worth having: with auto-commit on and an insert that fails, codes that needed no change must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the VAT code catalog in Tabelle_ErpTransferMwstCode. findAll returns the
  * codes ordered by SortOrder and then Id, and findDefaultId returns the first code flagged as
- * default in that same order. replaceAll deletes every row and then inserts the valid codes in
- * list order with SortOrder 0, 1, 2 and so on, flagging one chosen default id. As a result,
+ * default in that same order. replaceAll brings the table to the valid codes in list order with
+ * SortOrder 0, 1, 2 and so on, flagging one chosen default id. It deletes, updates and inserts
+ * only the rows that differ from the stored ones. As a result,
  * findAll returns the list in the order it was saved. All statements run on the caller's
  * connection.
  */
@@ -15,7 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Repo für die Tabelle_ErpTransferMwstCode (Katalog der ERP-Transfer-MwSt-Codes).
@@ -59,17 +65,19 @@
         }
     }
 
-    /** Ersetzt alle Einträge (DELETE + INSERT auf der Connection des Aufrufers);
+    /** Ersetzt den Katalog durch die gültigen Einträge; geschrieben werden nur abweichende
+     *  Zeilen (DELETE, UPDATE, INSERT auf der Connection des Aufrufers);
      *  der gültige Default wird als Standard markiert (Fallback auf den ersten
      *  gültigen Eintrag, falls kein gültiger Default gesetzt ist). */
     public void replaceAll(Connection conn, List<ErpTransferConfig.MwstCode> codes, String defaultId)
             throws SQLException {
-        // The delete runs before the null check, so null or an empty list leaves the catalog
-        // empty.
-        try (PreparedStatement del = conn.prepareStatement("DELETE FROM Tabelle_ErpTransferMwstCode")) {
-            del.executeUpdate();
+        // Null or an empty list leaves the catalog empty.
+        if (codes == null || codes.isEmpty()) {
+            try (PreparedStatement del = conn.prepareStatement("DELETE FROM Tabelle_ErpTransferMwstCode")) {
+                del.executeUpdate();
+            }
+            return;
         }
-        if (codes == null || codes.isEmpty()) return;
 
         // The requested default is trimmed before comparison, but the code ids are compared
         // exactly as stored in the list.
@@ -94,23 +102,72 @@
             }
         }
 
-        String sql = "INSERT INTO Tabelle_ErpTransferMwstCode (Id, Satz, IstDefault, SortOrder) "
+        Set<String> wanted = new HashSet<>();
+        for (ErpTransferConfig.MwstCode c : codes) {
+            if (c != null && c.isValid()) wanted.add(c.id);
+        }
+        Map<String, List<Object>> stored = deleteStale(conn, wanted);
+
+        // Both statements take their parameters in the same order.
+        String insertSql = "INSERT INTO Tabelle_ErpTransferMwstCode (Satz, IstDefault, SortOrder, Id) "
                 + "VALUES (?, ?, ?, ?)";
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+        String updateSql = "UPDATE Tabelle_ErpTransferMwstCode SET Satz = ?, IstDefault = ?, SortOrder = ? "
+                + "WHERE Id = ?";
+        try (PreparedStatement insert = conn.prepareStatement(insertSql);
+             PreparedStatement update = conn.prepareStatement(updateSql)) {
             int order = 0;
             for (ErpTransferConfig.MwstCode c : codes) {
                 // Invalid entries are skipped before order++, so the stored SortOrder values stay
                 // contiguous.
                 if (c == null || !c.isValid()) continue;
-                stmt.setString(1, c.id);
-                stmt.setString(2, c.satz);
+                int sortOrder = order++;
                 // The flag is set by comparing against the resolved id, so a requested default
                 // that does not exist is never written.
-                stmt.setBoolean(3, c.id.equals(effectiveDefault));
-                stmt.setInt(4, order++);
+                boolean isDefault = c.id.equals(effectiveDefault);
+                // remove() lets only the first code with an id reuse the stored row. A second one
+                // is inserted.
+                List<Object> old = stored.remove(c.id);
+                if (Arrays.<Object>asList(c.satz, isDefault, sortOrder).equals(old)) continue;
+                PreparedStatement stmt = old == null ? insert : update;
+                stmt.setString(1, c.satz);
+                stmt.setBoolean(2, isDefault);
+                stmt.setInt(3, sortOrder);
+                stmt.setString(4, c.id);
                 stmt.addBatch();
             }
-            stmt.executeBatch();
+            update.executeBatch();
+            insert.executeBatch();
         }
     }
+
+    /** Löscht die Zeilen, deren Id nicht mehr gewünscht ist, und liefert die übrigen
+     *  als Id -> (Satz, IstDefault, SortOrder). */
+    private Map<String, List<Object>> deleteStale(Connection conn, Set<String> wanted)
+            throws SQLException {
+        Map<String, List<Object>> stored = new HashMap<>();
+        Set<String> stale = new HashSet<>();
+        String sql = "SELECT Id, Satz, IstDefault, SortOrder FROM Tabelle_ErpTransferMwstCode";
+        try (PreparedStatement stmt = conn.prepareStatement(sql);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                String id = rs.getString("Id");
+                List<Object> row = Arrays.<Object>asList(
+                        rs.getString("Satz"), rs.getBoolean("IstDefault"), rs.getInt("SortOrder"));
+                // A NULL SortOrder must not pass for position 0.
+                if (rs.wasNull()) row.set(2, null);
+                // An id stored twice is deleted as well and then inserted anew.
+                if (stored.put(id, row) != null || !wanted.contains(id)) stale.add(id);
+            }
+        }
+        try (PreparedStatement del = conn.prepareStatement(
+                "DELETE FROM Tabelle_ErpTransferMwstCode WHERE Id = ?")) {
+            for (String id : stale) {
+                del.setString(1, id);
+                del.addBatch();
+            }
+            del.executeBatch();
+        }
+        stored.keySet().removeAll(stale);
+        return stored;
+    }
 }
